The HTTP client setup behind our Retrofit instance repeats itself. Building one client looks up the platform's default trust store twice, because the socket factory and the client each get their own trust manager. The trust manager is mostly hand-written forwarding methods, and the 60-second timeout is spelled out three times. Please tidy this so that each fact is stated once and one trust manager serves the whole client. Certificate checks, timeouts, the base URL and the public class names must stay as they are, because every API proxy depends on this client.

createRetrofit assembles the OkHttp client, and three things in that assembly are said more than once. The socket factory and the client each receive a separate HttpsTrustManager, the three timeout calls each repeat the literal 60, and HttpsTrustManager itself is a class whose every method only passes its arguments to defaultTrustManager. None of this gives a wrong result today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to keep them in agreement.

The trust manager duplication is the one with a runtime effect. createSSLSocketFactory constructs an HttpsTrustManager for SSLSocketFactoryCompat, and the sslSocketFactory call constructs another as its second argument. Each construction runs the defaultTrustManager initialiser, which gets a TrustManagerFactory, initialises it with a null KeyStore and picks the first X509TrustManager. OkHttp expects the trust manager in that call to be the one behind the socket factory, and two equivalent objects meet that expectation only because both are backed by the same default store.

Counting the objects for one call to createRetrofit shows the difference. Under the present code, one call creates two HttpsTrustManager instances and calls init on two factories; two calls create four instances. If createRetrofit creates the trust manager once and hands it to both places, one call creates one instance and initialises one factory, and two calls create two. The function still builds a fresh client on each call, which its comment promises, so I keep the trust manager local to the function.

I could store the trust manager as a property of Holder instead, but the properties there initialise from top to bottom and INSTANCE calls createRetrofit during that initialisation. A trust manager property placed below INSTANCE would still be null when createRetrofit reads it. That is the same trap the comment above Holder already describes for baseUrl, and a second property with the same rule would make the object more fragile. A local value passed as a parameter has no ordering rule at all.

createSSLSocketFactory is private, so giving it a parameter cannot affect code elsewhere. I type the parameter as HttpsTrustManager, not as the X509TrustManager interface, because that is the static type SSLSocketFactoryCompat receives today. The constructor call therefore resolves exactly as it does now, without my having to rely on how that class declares its parameter.

For the forwarding methods, Kotlin's interface delegation fits well. checkClientTrusted, checkServerTrusted and getAcceptedIssuers add nothing of their own, so declaring HttpsTrustManager as an X509TrustManager by a platform instance lets the compiler generate the same three calls. The lookup of that instance moves into a private function, platformTrustManager, which keeps the default algorithm, the null KeyStore and the same first call with the same cast. If the factory yields no X509TrustManager, first still throws NoSuchElementException, and initialising Holder still fails.

I considered dropping HttpsTrustManager and passing the platform trust manager straight to the client. That would be shorter still, but the class is public inside Holder and other code may construct it by name. Keeping it with its no-argument constructor costs one line once it delegates. It also keeps the type of the object that the client and the socket factory receive, so nothing that inspects that object sees a different class.

A concrete handshake shows that the checks do not move. Take a server that presents a self-signed chain with authType "RSA". Today checkServerTrusted passes both values to defaultTrustManager, which throws CertificateException, and the handshake is aborted. With delegation, the generated checkServerTrusted passes the same two values to the trust manager found by platformTrustManager, and the same exception comes out. A chain that the default store trusts returns normally in both cases, and getAcceptedIssuers returns the array of the platform trust manager in both.

One corner differs in principle. The hand-written methods declare the certificate array as non-null, so Kotlin rejects a null array at the method boundary, whereas the generated methods hand it on to the platform trust manager, which probably rejects it with its own exception. TLS code passes the peer's chain and not null, so I do not expect this to matter in use. I would not keep the hand-written methods only to preserve that check.

For the timeouts, a private constant TIMEOUT_SECONDS with the value 60L takes the place of the three literals. The builder methods take a long, so 60 and 60L mean the same there, and connecting, reading and writing each keep a limit of 60 seconds. Because it is a const val, the compiler puts the value in at each use, so it too is free of the initialisation order in Holder. I use one constant and not three, since nothing in the code suggests that the limits are meant to differ.

Some small things follow from this. Nothing refers to X509Certificate by name once the overrides are gone, so its import goes too, while KeyStore and TrustManagerFactory are still needed by the lookup. The comment on createSSLSocketFactory says that it wraps its own trust manager, which would become false, so it has to describe the shared one. The remark that an untrusted server chain throws CertificateException and aborts the handshake is worth keeping, and it moves to the class comment. The header can also say that one trust manager serves both the client and its socket factory. Callers create their API proxies through RetrofitServiceManager.instance, and nothing about that access changes.

A test should pin down what must not move. It can call createRetrofit, treat callFactory as an OkHttpClient and assert that the connect, read and write timeouts are each 60000 milliseconds. It can compare the accepted issuers of an HttpsTrustManager with those of a trust manager taken directly from a default TrustManagerFactory. A local TLS server with a self-signed certificate should still be refused during the handshake, which exercises the generated checkServerTrusted through the real client. The compiler covers the rest, because a method missing from the delegated interface would not build.

@@ -2,7 +2,8 @@
  * Builds the single app-wide Retrofit that the service holders turn into API proxies. Holder's
  * initialiser reads the base URL, then builds an OkHttp client with a common interceptor and
  * 60-second timeouts. TLS checks on that client defer to the platform's default trust store and
- * hostname verifier. Retrofit is then built on that client with a Gson converter. The companion's
+ * hostname verifier, and one trust manager serves both the client and its socket factory. Retrofit
+ * is then built on that client with a Gson converter. The companion's
  * instance reads Holder.INSTANCE, so everything is created on first use.
  */
 package com.jalletro.http
@@ -10,7 +11,6 @@
 import com.jalletro.utils.SSLSocketFactoryCompat
 
 import java.security.KeyStore
-import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HostnameVerifier
@@ -42,6 +42,9 @@
      * below it, createRetrofit would read a null baseUrl and Retrofit would throw.
      */
     object Holder {
+        // One limit for connecting, reading and writing alike
+        private const val TIMEOUT_SECONDS = 60L
+
         // The system property "jalletro.baseUrl" points the app at another server (the stand-in).
         var baseUrl: String = System.getProperty("jalletro.baseUrl", "https://api.example/web/")
             /**
@@ -56,13 +59,15 @@
          * shared.
          */
         fun createRetrofit(): Retrofit {
+            // Shared by the socket factory and the client
+            val trustManager = HttpsTrustManager()
             // 创建 okHttpClient 并添加通用拦截器等
             val okHttpClient = OkHttpClient.Builder()
                     .addInterceptor(HttpCommonInterceptor())
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .sslSocketFactory(createSSLSocketFactory(), HttpsTrustManager())
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .sslSocketFactory(createSSLSocketFactory(trustManager), trustManager)
                     .hostnameVerifier(DefaultHostnameVerifier())
                     .build()
 
@@ -75,41 +80,31 @@
         }
 
         /**
-         * Wraps its own HttpsTrustManager; the client receives a separate HttpsTrustManager
-         * alongside it, and both are backed by the default store.
+         * Wraps the trust manager that the client also receives, so both check certificates
+         * through the same instance.
          */
-        private fun createSSLSocketFactory(): SSLSocketFactory {
-            return SSLSocketFactoryCompat(HttpsTrustManager())
+        private fun createSSLSocketFactory(trustManager: HttpsTrustManager): SSLSocketFactory {
+            return SSLSocketFactoryCompat(trustManager)
         }
 
-        class HttpsTrustManager : X509TrustManager {
-            // Delegates certificate checks to the platform's default trust store
-            private val defaultTrustManager: X509TrustManager =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
-                        // A null KeyStore makes the factory load the platform's default trusted
-                        // certificates.
-                        init(null as KeyStore?)
-                        // first throws NoSuchElementException if the factory yields no
-                        // X509TrustManager, which would fail Holder's initialisation.
-                        trustManagers.first { it is X509TrustManager } as X509TrustManager
-                    }
+        /**
+         * Looks up the trust manager backed by the platform's default trust store.
+         */
+        private fun platformTrustManager(): X509TrustManager {
+            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null KeyStore makes the factory load the platform's default trusted certificates.
+            factory.init(null as KeyStore?)
+            // first throws NoSuchElementException if the factory yields no X509TrustManager, which
+            // would fail Holder's initialisation.
+            return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+        }
 
-            override fun checkClientTrusted(x509Certificates: Array<X509Certificate>, authType: String?) {
-                defaultTrustManager.checkClientTrusted(x509Certificates, authType)
-            }
-
-            /**
-             * Throws CertificateException when the server chain is untrusted, which aborts the TLS
-             * handshake.
-             */
-            override fun checkServerTrusted(x509Certificates: Array<X509Certificate>, authType: String?) {
-                defaultTrustManager.checkServerTrusted(x509Certificates, authType)
-            }
-
-            override fun getAcceptedIssuers(): Array<X509Certificate> {
-                return defaultTrustManager.acceptedIssuers
-            }
-        }
+        /**
+         * Delegates every certificate check to the platform's default trust store.
+         * checkServerTrusted throws CertificateException when the server chain is untrusted, which
+         * aborts the TLS handshake.
+         */
+        class HttpsTrustManager : X509TrustManager by platformTrustManager()
 
         class DefaultHostnameVerifier : HostnameVerifier {
             override fun verify(hostname: String?, sslSession: SSLSession?): Boolean {
